The favourites list forgets how far the user has scrolled. After a rotation, or after returning to the phonebook from another screen, the list comes back at the top. This happens even if the user had scrolled far down a long list of favourites. Only the checked row is remembered, and only when the details pane is shown. In the single-pane layout nothing is kept at all.

The list should reopen at the row the user was looking at, in both layouts. It should do this once, when the favourites have loaded again. Later reloads caused by contact changes should not pull the list back.

At present the fragment keeps exactly one piece of state across recreation. In onSaveInstanceState it stores the checked position under "selectedItem", and only when the details fragment is present. onLoadFinished reads it back from savedState when nothing is checked. Nothing describes where the list was scrolled. In the single-pane layout the bundle gets nothing from this fragment at all.

The cause is the asynchronous data. The adapter is created empty in onCreateView, and the cursor only arrives later through onLoadFinished. The ListView's own saved state is probably applied while the adapter still has no rows, so it most likely has nothing to sync against. By the time the cursor is swapped in, the list lays out from row 0. The same happens when the fragment outlives its view, for instance while its parent sits on the back stack. onCreateView then builds a new, empty ContactCursorAdapter. The loader was initialised once in onCreate and probably redelivers its cursor to the new adapter, which again starts at the top.

The fix has three parts. First, capture the first visible position and the pixel offset of that row. Second, keep them until a cursor is actually in the adapter. Third, apply them exactly once with setSelectionFromTop. I keep the pending value in two private fields, pendingFirstVisible and pendingFirstVisibleTop. ListView.INVALID_POSITION means there is nothing to restore, the same sentinel the class already uses for "nothing checked".

The values come from two sources. onCreate reads them from savedInstanceState under two new keys, next to the existing savedState assignment. A new onDestroyView stores them when the view goes away but the instance survives. There it only records the list's position when nothing is already pending. If the cursor never reached the previous view, the older position is still the one the user last saw. Replacing it with the empty list's row 0 would throw it away.

onSaveInstanceState saves the scroll position in both layouts, after the existing "selectedItem" block, which stays exactly as it is. A pending value wins over what the list currently shows. That covers two cases: state is saved before the first cursor arrived, or state is saved after onDestroyView, when favoriteList still points at a detached view. Otherwise it records getFirstVisiblePosition and the offset of the first child.

The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. A small helper computes this and returns 0 when the list has no children. Both onSaveInstanceState and onDestroyView use it. The comment above the selectedItem block currently says "Saved only under the same details-pane condition". That would now read as if everything were saved conditionally, so I reword it to speak of the checked row.

I add a null check on favoriteList in the saving branch. The old single-pane path never touched the list in onSaveInstanceState, so a fragment that was created but never given a view saved without trouble. I do not want the new scroll saving to add a crash to that path. The dual-pane branch above it is left as it is.

Restoring happens at the end of onLoadFinished, after the existing details-pane block, so that block's isBeforeFirst check on the fresh cursor is undisturbed. A new restoreScrollPosition helper returns early when nothing is pending. Otherwise it reads adapter.getCount(). If there are rows, it clamps the position to count - 1, because favourites may have been removed while the fragment was gone. It then calls setSelectionFromTop. When clamping kicks in, the saved offset belongs to a different row, so it uses 0 instead.

Either way the helper clears the pending fields. Clearing on an empty result is deliberate. If the first cursor has no rows, the favourites really are gone. A later reload should not suddenly jump to an old position once one favourite is added back.

Restoring once matters because the loader can deliver again whenever the favourites change. The existing checked-row restore runs on every such load as long as nothing is checked. Doing the same for scrolling would yank the list back to the saved row every time a contact is edited. A one-shot pending value avoids that with no extra flag.

I considered adding the position to the existing "selectedItem" handling and relying on the checked row to bring the list back into view. That only works in the dual-pane layout, and a checked row says nothing about the scroll offset. I also considered restoring directly in onCreateView. The adapter is empty there, so setSelectionFromTop would have nothing to land on. onLoadFinished is the first point where the rows exist.

Here is an example in the single-pane layout. Say row 12 is first visible, its top is at -30 pixels, and the list has no top padding. Today a rotation leaves no scroll data in the bundle from this fragment, and after the load the list most likely shows row 0 at the top. With the change, the bundle holds firstVisible 12 and firstVisibleTop -30. If the new cursor has 20 rows, onLoadFinished calls setSelectionFromTop(12, -30) and the list looks as before. If only 8 favourites remain, the position becomes 7 with offset 0. In the dual-pane layout "selectedItem" is saved and restored as today, alongside the scroll values. setSelectionFromTop does not check rows, so the checked-row logic is unaffected.

Nothing outside the fragment has to change. The constructor and the fields that ContactCursorAdapter and FavoriteLoader read stay the same. The existing "selectedItem" key keeps its meaning, so bundles saved before the change restore as before. The new keys read with defaults and do nothing when absent. The class comment at the top gets a sentence about the scroll position so it stays accurate.

A test should cover these cases:
- Save a state with a scrolled list, recreate the fragment, deliver a cursor with enough rows, and check getFirstVisiblePosition and the child offset.
- Deliver a shorter cursor and check the clamp to the last row.
- Deliver an empty cursor and check that nothing is restored.
- Deliver a second cursor after the first and check that the list does not move back to the saved row.
- Destroy and recreate only the view, then deliver a cursor, and check that the position carries over.

@@ -4,6 +4,8 @@
  * the loader. Each finished cursor is swapped into the adapter, and a reset swaps in null. The
  * list is single-choice only while the details fragment is present. In that case the checked
  * position is saved under "selectedItem" and checked again on a load that finds nothing checked.
+ * In both layouts the first visible row and its offset are kept across recreation and across the
+ * view being rebuilt. They are brought back once, on the first cursor that arrives afterwards.
  * The host activity must implement DetailsListener, and the parent fragment is cast to
  * TabSelectListener at every start.
  */
@@ -46,6 +48,21 @@
 	DetailsListener contactSelectedListener;
 	TabSelectListener contactClickedListener;
 
+	/**
+	 * Bundle keys for the scroll position, saved in both the single and the dual pane layout.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	/**
+	 * First visible row to scroll back to when the next cursor arrives, or
+	 * ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels between the top of that row and the top padding of the list.
+	 */
+	private int pendingFirstVisibleTop = 0;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -96,6 +113,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Applied by onLoadFinished once the favourites are in the adapter again.
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 		
@@ -127,6 +149,35 @@
 			Log.d("Jdoe", "Favourite fragment "+ favoriteList.getCheckedItemPosition());
 		}
 
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls back to the pending position once a cursor is in the adapter, then forgets it so
+	 * that later reloads leave the list where the user has put it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			// Favourites may have been removed meanwhile, so the row is kept inside the list. The
+			// saved offset belongs to the saved row only.
+			int position = Math.min(pendingFirstVisible, count - 1);
+			int top = position == pendingFirstVisible ? pendingFirstVisibleTop : 0;
+			favoriteList.setSelectionFromTop(position, top);
+		}
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingFirstVisibleTop = 0;
+	}
+
+	/**
+	 * Offset of the first visible row from the top padding of the list, or 0 when it has no rows.
+	 */
+	private int firstVisibleTop() {
+		View firstRow = favoriteList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - favoriteList.getPaddingTop();
 	}
 
 	@Override
@@ -146,11 +197,20 @@
 	public final void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Saved only under the same details-pane condition that onLoadFinished checks before
-		// restoring.
+		// The checked row is saved only under the same details-pane condition that onLoadFinished
+		// checks before restoring.
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			outState.putInt("selectedItem", favoriteList
 					.getCheckedItemPosition());
+		}
+		// The scroll position is saved in both layouts. A position still waiting for its cursor,
+		// or one taken when the view was destroyed, wins over what the list shows now.
+		if (pendingFirstVisible != ListView.INVALID_POSITION) {
+			outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else if (favoriteList != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, favoriteList.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop());
 		}
 	}
 
@@ -187,4 +247,16 @@
 		
 		Log.d("ShowFavoriteFragment", "In method onPause");
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. The adapter built by
+		// the next onCreateView starts empty, so the position is kept here and brought back on the
+		// next cursor. A position that never reached the old view is kept as it is.
+		if (pendingFirstVisible == ListView.INVALID_POSITION) {
+			pendingFirstVisible = favoriteList.getFirstVisiblePosition();
+			pendingFirstVisibleTop = firstVisibleTop();
+		}
+		super.onDestroyView();
+	}
 }
